The multipart upload tests read the request body only as UTF-8 text and look for short readable strings in it. Real uploads are voice and video files, which are binary and much larger, so a file that arrives truncated, padded or with altered bytes could pass unnoticed. Please cover an upload made with a progress callback where the file is binary and too large for one typical buffer, and require that the server receives exactly the bytes on disk, no more and no fewer. The existing checks should stay as they are.

The handler collects the whole request into a ByteArrayOutputStream and then keeps only `in.toString(StandardCharsets.UTF_8)`. That suits part names and readable content, but it loses information as soon as the file is not text. The check on the file part shows the limit: its comment says the bytes appear unchanged in the body, and what it tests is that the decoded body contains the nine characters `AMR-BYTES`. Those are plain ASCII, so they survive the decoding whatever the upload code would do to other bytes.

A small input shows the problem. If a file holds the single byte 0x80, that is not valid UTF-8 on its own, so `body` holds the replacement character U+FFFD in its place. A file holding 0x81 gives exactly the same text. No assertion on `body` can tell the two apart. With the undecoded array kept beside it, the first upload gives 0x80 and the second 0x81, and an array comparison separates them. So the server has to record the raw bytes; a cleverer search in the existing string would not help.

I keep `body` exactly as it is and add `bodyBytes`, set from the same stream just before it. Switching `body` itself to ISO-8859-1 would also preserve the bytes, but it would change what the existing text assertions and their failure messages see, for no benefit to them. The new field is assigned on the handler thread and read on the test thread like its neighbours, so it is volatile too, and it is assigned before the reply goes out.

The new case goes through `getMultipartBodyPart` with a QmCallback. Reporting progress probably means that the file is copied in pieces by the client's own code, and that is where a short final read or a repeated buffer would go wrong. The callback methods are empty because the header comment already describes a test that checks the progress figures, and this one is only about content. I have not confirmed how the part is written internally, and the test does not depend on it.

The content needs some thought. I use 100003 bytes, each being its index modulo 251. The length is not a multiple of common buffer sizes: with 8192-byte pieces it is twelve full ones and a last one of 1699. The period of 251 does not line up with such sizes either, so index 0 holds 0 while index 8192 holds 160, and a piece sent twice or out of order shows up. The values run up to 250, which includes many bytes that UTF-8 decoding would destroy.

To compare, I have to cut the file out of the multipart body. A helper reads the raw array as ISO-8859-1, where each byte becomes exactly one character, so a position in the text is also a position in the array. It finds the part by its filename, skips to the blank line that ends the part headers, and stops at the line break and two dashes that start the next boundary. The pattern never contains a carriage return followed by a line feed, since 13 is always followed by 14, so the cut cannot fall inside the content I send.

I prefer this to a `contains` on the whole body. With `contains`, a file followed by leftover buffer content would still match, because the right bytes are in there somewhere. Taking everything up to the boundary makes extra bytes count as a length difference, and `assertArrayEquals` reports the first index that differs instead of printing a hundred thousand characters. If the part is missing altogether, the helper fails with the file name before it computes any positions.

The test should therefore pin down one thing: what lies between the part headers and the next boundary equals the file, in length and in every byte. It also checks that an answer comes back, so a failed call is reported as such before the body is inspected. The header comment speaks of both tests, which stops being true with a third, so its description has to cover the new case.

@@ -2,12 +2,14 @@
  * Sends OtherApis.sendMessage_v6 through RetrofitClient to an in-process HttpServer that records
  * the method, path, query, Content-Type and body of each request. The server always replies with
  * code 0. Before each test, URL_BASE is pointed at that server and the private apiMaps cache is
- * cleared by reflection, so the API interfaces are looked up again. Both tests call getSync
- * directly and then inspect what the server received. One builds a plain file part; the other
- * builds one with a QmCallback and checks that its progress reaches the file's full length.
+ * cleared by reflection, so the API interfaces are looked up again. The tests call getSync
+ * directly and then inspect what the server received. One builds a plain file part; the others
+ * build one with a QmCallback, one checking that its progress reaches the file's full length and
+ * one that a larger binary file arrives byte for byte.
  */
 package com.branelia.network2.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -44,6 +47,10 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String method, path, query, contentType, body;
+    /**
+     * The same body undecoded, since binary content does not survive being read as UTF-8.
+     */
+    private volatile byte[] bodyBytes;
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,7 @@
                 // Reads the whole request body so the multipart parts can be searched as text.
                 is.transferTo(in);
             }
+            bodyBytes = in.toByteArray();
             body = in.toString(StandardCharsets.UTF_8);
             // A fixed reply with code 0, which is what makes isSuccess true.
             byte[] out = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -107,6 +115,50 @@
     }
 
     @Test
+    public void binaryUploadWithProgressArrivesByteForByte() throws Exception {
+        File video = File.createTempFile("work", ".mp4");
+        // Neither the length nor the period of 251 lines up with a usual buffer size, so a
+        // repeated, swapped or padded piece shows.
+        byte[] sent = new byte[100003];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        Files.write(video.toPath(), sent);
+        QmCallback<BaseRsp> callback = new QmCallback<BaseRsp>() {
+            @Override
+            public void onSuccess(BaseRsp rsp) {
+            }
+
+            @Override
+            public void onFailed(BaseRsp rsp, Throwable e) {
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+        };
+
+        BaseRsp rsp = RetrofitClient.getSync(RetrofitClient.getOtherApis().sendMessage_v6("34", 2,
+                RetrofitClient.getRequestBody("hello"), "small",
+                RetrofitClient.getMultipartBodyPart("file", video.getAbsolutePath(), callback)));
+
+        assertNotNull(rsp);
+        assertArrayEquals(sent, receivedFileBytes(video));
+    }
+
+    /**
+     * What arrived as the content of the file's part: all between its headers and the next boundary.
+     */
+    private byte[] receivedFileBytes(File file) {
+        // ISO-8859-1 gives one char per byte, so a position in the text is one in the array.
+        String text = new String(bodyBytes, StandardCharsets.ISO_8859_1);
+        int headers = text.indexOf("filename=\"" + file.getName() + "\"");
+        assertTrue("no part for " + file.getName(), headers >= 0);
+        int start = text.indexOf("\r\n\r\n", headers) + 4;
+        return Arrays.copyOfRange(bodyBytes, start, text.indexOf("\r\n--", start));
+    }
+
+    @Test
     public void uploadWithProgressSendsTheWholeFileAndReportsItAll() throws Exception {
         File video = File.createTempFile("work", ".mp4");
         Files.write(video.toPath(), "MP4-BYTES!".getBytes(StandardCharsets.UTF_8));
